The first report page draws a pie chart of recharge, goods income and drink income, with an explanation row below for each slice in the same colour. The two parts do not react to each other. Tapping a slice only pushes it out, the list stays the same, and the chart-selected callbacks are empty. Rows do nothing when tapped. A slice and its row should act as one selection. Tapping a slice should mark its row and show that figure's share of the total. Tapping a row should select its slice. Tapping the same one again should clear both. The selection should survive the page being rebuilt.

Today the fragment registers itself as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are both empty. A tap on a slice is handled by the chart alone: because highlight-per-tap is on and the data set has a selection shift of 5f, the tapped slice moves outwards, and nothing else on the page changes. The list is built so that row i and slice i share a label from strs and a colour from the same colors array. That was clearly meant to tie each row to its slice, yet the user has no way to see which row belongs to the slice they just tapped, other than matching colours by eye. The rows themselves have no click handling at all.

The chart shows each slice as a percentage, but only next to the slice, at the end of a value line outside it. The row text is built from the model's own strings, such as the amount, growth and ratio, so the slice's share of the total never appears next to the explanation. Showing it on the selected row gives the selection a concrete payoff.

I want one selection state owned by the fragment: a selectedIndex that is -1 when nothing is selected, and otherwise the position shared by the slice and the row. Every way of changing it goes through one private method, applySelection. That method checks the index against list.size(). If the index is in range, it stores the index and highlights the slice with highlightValue(index, 0, false). Otherwise it resets to -1 and calls highlightValues(null). In both cases it then calls adapter.notifyDataSetChanged() so the rows redraw.

Passing false as callListener matters. Without it, a row tap would highlight the slice, the chart would call onValueSelected, and that would re-enter applySelection. That would do no harm, but it would be a pointless loop. For chart taps, the highlight is already in place by the time onValueSelected runs. Setting the same highlight again is harmless and keeps a single code path.

To find the position from a chart tap I use the Highlight's x. For a pie entry, the x of the highlight is the entry's index in the data set. Since setData adds entries in the same order as rows, that index is also the row position. The alternative, looking up the entry's index in the data set, gives the same number in a roundabout way.

Tapping an already highlighted slice makes the chart clear its highlight and call onNothingSelected, and so does a tap outside the slices. onNothingSelected calls applySelection(-1), so the row highlight goes away too. Rows need the same toggle. A small onRowClicked method selects the tapped position, or clears the selection when that position is already selected.

The ListView is deliberately made non-focusable and non-clickable in onViewCreated, and I leave that alone. Instead of an item-click listener on the list, getView sets a click listener on each row view and captures the row position in a final local. That works no matter how the list handles clicks, and it fits MyListView being used as a plain container inside the page. Because convertView is recycled, the listener is set again on every bind so a recycled row never reports an old position.

The row also needs a visual state. In getView, selected is position == selectedIndex. A selected row gets a faint tint of its own colour as its background: the same red, green and blue with alpha 0x33, built with Color.argb. An unselected row gets Color.TRANSPARENT. That must happen on every bind, again because of recycling: a row that once showed the selected slice would otherwise keep its tint.

The title keeps coming from strs[position], as the existing comment explains. For the selected row, " " plus the share and "%" is appended, using the same DecimalFormat "0.00" that the chart's value formatter uses. The row and the slice then print the same number. I extend that comment instead of replacing it, because its point about strs versus item.text1 still holds.

The shares come from setData. After the three values are parsed, total is value1 + value2 + value3, and each share is value / total * 100. A share helper returns 0 when total is not positive. An all-zero report then shows "0.00%" on the selected row instead of the NaN that a float division by zero would give. The shares live in a float array field that setData replaces on every call. titleWithShare checks that the position is inside that array before reading it, and falls back to the plain title otherwise.

For example, take recharge "200", goods income "100" and drink income "100". The slices read 50.00%, 25.00% and 25.00% as they do today. Today a tap on the middle slice pushes it out and the list is unchanged. After this change the same tap also tints row 1 with #29BE96 at alpha 0x33 and titles it strs[1] followed by " 25.00%". A tap on that row then clears both the slice and the tint. If all three strings parse to 0, total is 0 and the selected row reads strs[i] followed by " 0.00%".

setData already clears chart highlights. It now also resets selectedIndex to -1 at the same spot, so fresh data never leaves a stale row marked. I rewrite the comment there: it no longer promises that no slice starts pushed out, because onViewCreated may select one straight afterwards.

Restoring a selection has two cases. The fragment caches mainView, so onViewCreated can run again for the same fragment instance when only the view is rebuilt; selectedIndex then still holds the old value. After a full re-creation the value comes from the saved state instead, so onSaveInstanceState stores selectedIndex under a bundle key. onViewCreated reads the index to restore before calling setData, because setData resets it, and applies it right after. applySelection's range check quietly drops a saved index that no longer fits. The class header comment and the setData javadoc are updated to describe the linked selection and the recorded shares.

Nothing a caller relies on changes. The fragment is still built with no arguments and still reads its ReportModel from the arguments, and MenuItem and Adapter keep their signatures. The bound views stay as they are, so the ButterKnife binding is untouched. Tests should pin down several things. A tapped slice selects the matching row, which shows its share. A row tap highlights the slice without calling back into the listener. A second tap on either clears both, and an all-zero report shows 0.00%. A recycled row never keeps a tint or title from another position. A saved index survives re-creation, and an out-of-range index is ignored.

@@ -5,6 +5,10 @@
  * onViewCreated then reads the model, styles the chart and calls setData, which fills the chart
  * entries and the MenuItem list together, so slice i and row i share a label and colour. The inner
  * Adapter draws each row with a rounded colour swatch from getDefaultBackground.
+ * Slice and row selection are linked: tapping a slice tints its row and adds the slice's share of
+ * the total to the row title, tapping a row highlights its slice, and tapping the selected slice
+ * or row again clears both. The selected position is kept in selectedIndex and saved with the
+ * instance state, so it survives the view being rebuilt.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -71,6 +75,22 @@
      * Formats chart values with two decimals; 33.333 becomes 33.33.
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Bundle key under which the selected slice position is saved.
+     */
+    static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Alpha of the tint drawn behind the selected row, applied to the row's own colour.
+     */
+    static final int SELECTED_ROW_ALPHA = 0x33;
+    /**
+     * Position of the selected slice and row, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * Share of each figure in the total as a percentage, filled by setData in slice order.
+     */
+    float[] shares = new float[0];
 
     @Nullable
     @Override
@@ -125,7 +145,12 @@
         // strs needs at least three entries, because setData and the list adapter both index it by
         // slice position.
         strs = getResources().getStringArray(R.array.text_frag_business_analysis_report);
+        // setData clears any selection, so the position to restore is read first: from the saved
+        // state after a re-creation, otherwise from the field when only the view was rebuilt.
+        int restoreIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : selectedIndex;
         setData();
+        applySelection(restoreIndex);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -139,11 +164,18 @@
         mChart.setDrawEntryLabels(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Clears and refills list while adding one PieEntry per figure, in the order recharge, goods
      * income and drink income, each parsed from the model's text with Utils.parseDouble. Each
      * row's HTML text comes from a format string filled with last month, the amount, its growth,
-     * its ratio and the area ratio.
+     * its ratio and the area ratio. It also records each figure's share of the total in shares
+     * and clears any selection.
      */
     private void setData() {
         list.clear();
@@ -179,6 +211,9 @@
                 model.getAreaDrinkRatio(),
                 getAddOrReduce(value3))), colors[2]));
 
+        float total = value1 + value2 + value3;
+        shares = new float[]{share(value1, total), share(value2, total), share(value3, total)};
+
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
         dataSet.setDrawIcons(false);
@@ -207,7 +242,9 @@
         });
         mChart.setData(data);
 
-        // Clearing highlights means no slice starts pushed out by the selection shift.
+        // Clearing highlights and selectedIndex means fresh data starts with no slice pushed out
+        // and no row tinted; onViewCreated may select one again right after this call.
+        selectedIndex = -1;
         mChart.highlightValues(null);
 
         mChart.invalidate();
@@ -219,14 +256,56 @@
         return addOrReduce[0];
     }
 
+    /**
+     * Called when a slice is tapped. The highlight x of a pie entry is its position, which is
+     * also the position of the matching row.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        applySelection((int) h.getX());
+    }
+
+    /**
+     * Called when the selected slice is tapped again or a tap hits no slice.
+     */
     @Override
     public void onNothingSelected() {
-
+        applySelection(-1);
+    }
+
+    /**
+     * Toggles the selection from a row tap: the selected row clears it, any other row selects
+     * its slice.
+     */
+    void onRowClicked(int position) {
+        applySelection(position == selectedIndex ? -1 : position);
+    }
+
+    /**
+     * Selects the slice and row at index, or clears both when index is outside the list. The
+     * chart highlight is set without calling the listener, so a row tap does not come back
+     * through onValueSelected.
+     */
+    private void applySelection(int index) {
+        if (index >= 0 && index < list.size()) {
+            selectedIndex = index;
+            mChart.highlightValue(index, 0, false);
+        } else {
+            selectedIndex = -1;
+            mChart.highlightValues(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row title followed by the slice's share, formatted like the chart values.
+     */
+    String titleWithShare(int position) {
+        String title = strs[position];
+        if (position < shares.length) {
+            return title + " " + format.format(shares[position]) + "%";
+        }
+        return title;
     }
 
     public class MenuItem {
@@ -272,10 +351,22 @@
             ShapeDrawable shapeDrawable = getDefaultBackground(item.color);
             holder.imageView.setBackgroundDrawable(shapeDrawable);
             // The title comes from strs by position rather than from item.text1; both hold the
-            // same text because setData builds row i from strs[i].
-            holder.textView1.setText(strs[position]);
+            // same text because setData builds row i from strs[i]. The selected row also shows
+            // its slice's share.
+            boolean selected = position == selectedIndex;
+            holder.textView1.setText(selected ? titleWithShare(position) : strs[position]);
             holder.textView1.setTextColor(item.color);
             holder.textView2.setText(item.text2);
+            // Recycled rows keep their old background and listener, so every bind sets both
+            // again: a faint tint of the row's colour when selected, transparent otherwise.
+            convertView.setBackgroundColor(selected ? tint(item.color) : Color.TRANSPARENT);
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(clickedPosition);
+                }
+            });
 
             return convertView;
         }
@@ -306,4 +397,19 @@
         drawable.getPaint().setColor(badgeColor);
         return drawable;
     }
+
+    /**
+     * Returns color with its alpha replaced by SELECTED_ROW_ALPHA, used behind the selected row.
+     */
+    private int tint(int color) {
+        return Color.argb(SELECTED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns value as a percentage of total, or 0 when the total is not positive so that an
+     * all-zero report shows 0.00% instead of NaN.
+     */
+    private float share(float value, float total) {
+        return total > 0 ? value / total * 100f : 0f;
+    }
 }
